The rating dialog acts on a rating the user never gave. Tapping the send text with no star chosen opens the feedback screen and closes the dialog, as if a low score had been picked. The same happens when the system recreates the dialog after a five-star choice: the choice is forgotten, and sending leads to feedback instead of the store. Sending should be unavailable, and look it, until a star is chosen, and a chosen star should survive recreation. One to four stars must still open feedback, and five the store.

The send handler on subtitleText makes one decision: if adapter.cureentStatPosition is at most 3 it opens feedback, otherwise it opens the application store, and in both cases it then dismisses. The positions count from zero, so 0 to 3 stand for one to four stars and 4 stands for five. The flaw is that the same property also reports -1 when nothing has been tapped, and -1 passes the comparison just as a real low rating does.

So the simplest failing input is an untouched row. selectPosition starts at -1, the user taps the send text, -1 <= 3 holds, the feedback activity starts and the dialog goes away. The user has expressed no opinion and is treated as dissatisfied. The comment in the handler even records this result, but I read it as a description of a side effect of the sentinel value, not as something the dialog needs.

There is a second way to reach the same wrong branch. The choice lives only in a private field of StarAdapter, and the adapter is created lazily by the dialog instance. When the system destroys and recreates the fragment, for instance on a configuration change the activity does not handle itself, the new instance builds a new adapter and the field is -1 again. A user who chose position 4 and then sends from the recreated dialog gets -1 <= 3 and lands in feedback, although five stars should lead to the store.

Both are one defect: the handler cannot tell a missing rating from a poor one, and a given rating can turn into a missing one. If I only blocked sending at -1, the recreated dialog would no longer misroute anyone, but it would silently drop the stars and ask again. If I only saved the position, the untouched row would still go to feedback. I want to close both, since together they make the send action follow what the user actually picked.

For the untouched case I considered starting the row at a default such as position 4. That would remove the sentinel, but it would put a rating in the user's mouth and send an unrated tap to the store, which is the same mistake pointing the other way. I also considered simply ignoring the tap, but a control that looks live and does nothing is confusing. Disabling the send text and dimming it until a star is chosen says plainly what is expected, and it needs no new message text.

To keep that state right, the dialog has to learn when a star is tapped. The adapter already updates selectPosition and rebinds the list at that point, so a small callback there, invoked after the new position is stored, is enough. The dialog answers it by recomputing the enabled flag and the alpha from cureentStatPosition. I derive both from that one property each time and do not keep a separate flag that could drift. The same function runs once at the end of setUpView, so the first display and a restored one go through the same path.

I still keep a check inside the click handler. A disabled view does not react to touch, but a click can also be triggered by code calling performClick, and that call does not look at the enabled flag. With the check, such a click at -1 opens nothing and leaves the dialog where it is. The dismiss call moves inside that check, because closing an unrated dialog from the send text would be just as wrong as opening feedback from it. The user is not trapped: the header says two text views dismiss the dialog, and the other one keeps doing so.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the adapter's current position, and onCreate reads it back when a bundle is present. onCreate runs before the fragment's view is built, so the adapter should hold the right position by the time setUpView runs and the row is first drawn; setUpView is called by the base class, probably during view creation, and that order deserves a quick check. Reading with the no-star value as the default means a bundle without the key behaves like a fresh dialog.

Walking the values through the new lines: a fresh dialog has -1, so the send text is disabled and drawn at 0.4 alpha, and a forced click does nothing. Tapping the third star stores 2, the callback enables the text at full alpha, and sending sees 2 <= 3, opens feedback and dismisses. Tapping the fifth stores 4; if the dialog is recreated now, 4 is written and read back, the send text comes up enabled, and sending goes to the store as the user intended.

Giving -1 a name is worthwhile here, because it is now compared in the dialog, used as the default when reading the bundle and used as the adapter's starting value. The value itself stays -1, so anything else that reads cureentStatPosition sees the same numbers as before. Setting alpha to 1 once a star is chosen assumes the layout gives the text no alpha of its own, which is probably so.

Callers need nothing new. The Play reviews code creates CommentDialog with no arguments and calls show with a fragment manager and a tag, and both still work as they do. That no-argument construction is also what the system relies on when it recreates the fragment, so the restored instance needs no extra setup from outside. The header comment does need a word on the send rule and the saved choice, and the handler comment about the untouched row has to go, since it stops being true.

A test should pin down four things. With no star chosen, the send text is disabled, and a direct performClick neither starts anything nor dismisses. Positions 0 and 3 lead to feedback and position 4 to the store, which guards the boundary while the branch is being nested. A tap on any star enables the send text. Finally, choosing position 4, recreating the host activity and sending must reach the store, while recreating an untouched dialog must leave sending disabled.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored rating dialog with a horizontal row of five stars, then sends the user
  * either to the feedback screen or to the app store. show checks SearchInfoBean.info before
  * anything is displayed. setUpView fills in the alert text and wires up the star list. StarAdapter
- * holds the chosen index, which the send handler reads when the subtitle view is tapped. Neither
- * back press nor an outside touch closes the dialog, so only the two text views dismiss it.
+ * holds the chosen index, which the send handler reads when the subtitle view is tapped. Sending
+ * stays disabled until a star is chosen, and the choice is kept in the saved state so that a
+ * recreated dialog still knows it. Neither back press nor an outside touch closes the dialog, so
+ * only the two text views dismiss it.
  */
 package com.selrinor.chatai.dialog
 
+import android.os.Bundle
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -51,6 +54,39 @@
     private val adapter by lazy {
         StarAdapter()
     }
+
+    private companion object {
+        /**
+         * Position reported while no star has been chosen.
+         */
+        const val NO_STAR = -1
+        const val KEY_SELECTED_STAR = "selected_star"
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The chosen star lives only in the adapter, so a recreated dialog has to get it back
+        // before the row is shown again.
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getInt(KEY_SELECTED_STAR, NO_STAR))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAR, adapter.cureentStatPosition)
+    }
+
+    /**
+     * Sending is only possible, and only looks possible, once a star is chosen.
+     */
+    private fun updateSendState() {
+        val chosen = adapter.cureentStatPosition != NO_STAR
+        mBinding.subtitleText.isEnabled = chosen
+        mBinding.subtitleText.alpha = if (chosen) 1f else SEND_DISABLED_ALPHA
+    }
+
     override fun setUpView(view: View) {
         SearchInfoBean.info?.apply {
             mBinding.countText.text = this.reputationAlertDesc?:""
@@ -65,18 +101,24 @@
             dismiss()
         }
         mBinding.subtitleText.clickWithTrigger{
-            // One to four stars open feedback, five stars open the app store
-            if (adapter.cureentStatPosition <=3){
-                // Positions 0 to 3 are one to four stars; an untouched row still reports -1, so
-                // sending without a choice also opens feedback.
-                FeedBackComponent.startFeedBackActivity(requireActivity(), Global.memberUser?.memberEmail, Global.userEmail, LanguageUtils.getCurrentLocale(
-                ))
-            }else{
-                UpdateUtils.openApplicationStore(requireActivity())
+            val star = adapter.cureentStatPosition
+            // performClick ignores the enabled flag, so a dialog without a rating is also kept
+            // open here.
+            if (star != NO_STAR){
+                // One to four stars open feedback, five stars open the app store
+                if (star <=3){
+                    // Positions 0 to 3 are one to four stars.
+                    FeedBackComponent.startFeedBackActivity(requireActivity(), Global.memberUser?.memberEmail, Global.userEmail, LanguageUtils.getCurrentLocale(
+                    ))
+                }else{
+                    UpdateUtils.openApplicationStore(requireActivity())
+                }
+                dismiss()
             }
-            dismiss()
         }
-
+        adapter.onStarChosen = { updateSendState() }
+        // Covers both the first display and a choice restored in onCreate.
+        updateSendState()
     }
     override fun touchOutsideDismiss(): Boolean {
        return  false
@@ -98,10 +140,22 @@
             return  R.layout.item_comment_star
         }
         /**
-         * -1 means no star is chosen, so every star renders unselected until the first tap.
+         * NO_STAR until a star is tapped or an earlier choice is restored; every star renders
+         * unselected while it holds that value.
          */
-        private var selectPosition=-1
+        private var selectPosition=NO_STAR
         val cureentStatPosition get() = selectPosition
+
+        /**
+         * Called after each tap on a star, once the new position is in place.
+         */
+        var onStarChosen:(()->Unit)?=null
+
+        fun restoreSelection(position: Int) {
+            selectPosition = position
+            notifyDataSetChanged()
+        }
+
         override fun bindingViewHolder(
             binding: ItemCommentStarBinding,
             position: Int
@@ -115,6 +169,7 @@
                 // The whole list is rebound because one tap can change the state of every star
                 // before and after it.
                 notifyDataSetChanged()
+                onStarChosen?.invoke()
             }
         }
 
